The conversation list is fetched only once, when the screen is created. Opening a conversation and coming back, or simply leaving the screen open, keeps showing the old last messages and read states, and new conversations never appear until the user leaves and re-enters through the menu. The list should reload whenever the screen comes back to the foreground and refresh on its own at regular intervals while it is visible. A refresh must not wipe the list, jump to the top or show the failure toast when it fails; the first load should behave as it does today.

Today onCreate's online branch starts a single `task` and nothing ever starts another. The activity is created once per visit. When the user opens a conversation from the list and presses back, this activity is only restarted and resumed, not recreated, so the rows keep the `message`, `date` and `vu` values from the first response. While the screen sits open, new messages from the server never show up either. The cause is simply that the fetch is tied to onCreate instead of to the screen being visible.

The fetch state also stands in the way of running it more than once. The task writes `result`, `inputStream` and `responseBuilder`, all activity fields, from doInBackground, and onPostExecute appends into `listOfComplexObjects`, the same list that the previous adapter was built on. A second run would add every row a second time to the list already on screen, and two runs could write the same stream and builder fields from background threads.

I want the screen to fetch whenever it comes to the foreground and again every sixty seconds while it stays there. onResume is the natural trigger: it runs right after onCreate, so it can do the first load too, and it runs again after returning from a conversation. The periodic refresh is a `Runnable` posted on a main-looper `Handler` that calls the same starter and posts itself again. onPause removes it, so nothing polls in the background, and onDestroy removes it and cancels the fetch still held. Only the online branch leaves `alertDialog` null, so onResume checks that, and the offline path stays the dead end leading to Information that it is now. The comment in onCreate saying the task never starts when a check fails therefore stays true.

A single starter method guards everything. If the task it started last has not reached `AsyncTask.Status.FINISHED`, it returns, so a poll that fires during a slow request, or a quick pause and resume during the first load, never overlaps it. After the first load has ended, it also runs `Fonction.haveNetworkConnection` and `Fonction.moireseau` on `baseContext`, as onCreate does, and quietly skips the refresh when either fails; the next tick tries again. The first load skips that check, because onCreate has just done it.

I considered keeping the one-shot call in onCreate and only adding refreshes from onResume. That relies on the first task still counting as running when onResume follows, and it spreads the starting logic over two places. Starting everything from onResume keeps a single entry point. The comment in onCreate then only says where the fetch starts.

For the shared state, each task keeps its own `reponse` field, cleared in onPreExecute instead of `result`, and doInBackground uses a local stream and builder. The activity's `inputStream` and `responseBuilder` fields exist only for that method, so they go. `result` stays as an activity field, but it is now copied from the task at the top of onPostExecute, on the UI thread, and its comment says so. The request itself, with its URL and form fields, is unchanged.

In onPostExecute, rows are parsed into a fresh local list. The two stable sorts and the reverse run on that list, and only after parsing succeeds does it become `listOfComplexObjects` and get its adapter. So a JSONException halfway through no longer leaves a half-filled field, and it never touches what is on screen. The comment saying that rows read before the failure stay is now false and changes to say they are dropped. The comments on the list field and at the top of the class change too: the list is now replaced by each successful fetch, not filled once, and the class note describes loading on every return and every minute.

A refresh has to behave differently from the first load when it fails. I keep a `premierChargementFait` flag, read into a local at the start of onPostExecute and then set true. When `result` is null, the first load does what it does now: hide the spinner, toast `R.string.res2` and show `rien`. A refresh only hides the spinner and leaves the list as it was. A toast every minute on a flaky connection would be noise, and the next tick retries anyway. For a malformed response, the first load shows `rien` as before and a refresh again keeps the list.

On success, `rien` must now be reset as well as set. Today it starts gone and only ever becomes visible, which was fine for a single load. If one fetch returns an empty array and a later one returns rows, the empty text would otherwise stay over a filled list. So `compteur==0` shows it, and any other count sets it to GONE.

Calling `setAdapter` again resets the ListView to the top, which every minute would be unbearable while scrolling. Before replacing the adapter I read `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding. After setting the adapter on a refresh with at least one row, I call `setSelectionFromTop` with the position clamped to `compteur-1`. Take an example: the user is scrolled so that row 5 is first, with its top 20 pixels above the padding, and the refresh returns 3 conversations. Now the list would jump to row 0. With the change, the position becomes `Math.min(5, 2)`, so row 2 at offset -20. With 8 rows, row 5 comes back at the same offset. The position is kept, not the conversation: if a new conversation sorts on top, the view moves by one row, which I accept over tracking ids.

Another example: the user opens a conversation, replies, and comes back. Today the list shows the old last message and the old `vu` value indefinitely. With the change, onResume starts a fetch right away, since the earlier task is finished and the network checks pass. The new response is parsed into a fresh list, sorted by `derniereconnexion` and `vu` exactly as before, and shown at the same scroll position. If the network is down at that moment, nothing starts and the old list stays until a later tick succeeds.

Edge cases: onDestroy cancels the running task. The existing onCancelled override calls `cancel(true)` again, which is harmless, and a cancelled AsyncTask never reaches onPostExecute, so no view is touched after destroy. onResume removes any pending callback before posting, so no duplicate chains of refreshes build up. The drawer navigation and onBackPressed call `finish()`, which leads to onPause and onDestroy, so the polling stops there too. Callers that open this screen with a `userid` extra, such as the visitors and friends screens, are unaffected.

New imports are needed for `android.os.Handler` and `android.os.Looper`; `java.io.InputStream` stays for the local stream. A test should pin down the following. Resuming while the first task still runs starts no second one. A refresh returning null shows no toast and keeps the adapter. A refresh returning `[]` shows `rien` with an empty adapter, and a later non-empty one hides it again. A refresh keeps the first visible position, clamped to the new row count. Leaving the screen stops the periodic callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's conversation list. onCreate reads the user id from the launching intent, fills
  * the navigation drawer header from the local FriendBDD store and loads a banner ad. When both
- * network checks pass, it starts the inner task to fetch conversations. The task posts the id in
- * the background and leaves the raw response in the shared result field. onPostExecute parses that
- * as a JSON array of Tchat entries, sorts them and gives them to MoncustomMessagerie for the
+ * network checks pass, the screen fetches conversations with the inner task each time it comes to
+ * the foreground and again every minute while it stays there. The task posts the id in the
+ * background and keeps the raw response for itself. onPostExecute parses that as a JSON array of
+ * Tchat entries, sorts them and gives them to MoncustomMessagerie for the
  * ListView. When a network check fails, an alert is shown instead of the fetch; its button, like
  * the back key, leads to the Information screen.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,8 +69,9 @@
     TextView rien;
     ProgressBar progress;
     /**
-     * Rows of the conversation list, starting empty each time the activity is created;
-     * onPostExecute adds to it and sorts it in place before handing it to the adapter.
+     * Rows of the conversation list, starting empty each time the activity is created; each
+     * successful fetch replaces it with a newly parsed and sorted list before handing it to the
+     * adapter.
      */
     List<Tchat> listOfComplexObjects = new ArrayList<Tchat>();
     EditText description;
@@ -87,16 +91,35 @@
      */
     public boolean mShowNonPersonalizedAdRequests = false;
     /**
-     * Written by the background task and read in onPostExecute; null there means either the
-     * request or the reading failed.
+     * The raw response of the latest fetch, copied from the task in onPostExecute; null there means
+     * either the request or the reading failed.
      */
     String result ;
     /**
-     * Both stream and builder are activity fields used only by the task's doInBackground, which
-     * opens and closes the stream there.
-     */
-    InputStream inputStream = null;
-    StringBuilder responseBuilder = null;
+     * The fetch started last, kept so that a refresh never overlaps a fetch still running and so
+     * that onDestroy can cancel it.
+     */
+    task chargement = null;
+    /**
+     * False until the first fetch has ended. After that every fetch is a refresh: it checks the
+     * network first, keeps the scroll position and, when it fails, leaves the list shown as it is.
+     */
+    boolean premierChargementFait = false;
+    /**
+     * Time in milliseconds between two refreshes while the screen is in the foreground.
+     */
+    static final long DELAI_RAFRAICHISSEMENT = 60000;
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the list and schedules itself again; posted in onResume, removed in onPause.
+     */
+    final Runnable rafraichissement = new Runnable() {
+        @Override
+        public void run() {
+            lancerChargement();
+            handler.postDelayed(this, DELAI_RAFRAICHISSEMENT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,9 +329,8 @@
             alertDialog.show();
         }else{
 
-            // Runs the fetch off the UI thread, with the user id as its only argument;
-            // doInBackground reads it as arg0[0].
-            new task().execute(new String[]{user.facebookID});
+            // The first fetch starts in onResume, which follows right away; later ones come from
+            // onResume and the periodic refresh.
             drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
             // Ties the drawer to the toolbar's navigation button; both overrides only call super.
             // syncState below puts the icon in step with the drawer's current open or closed
@@ -351,6 +373,47 @@
             Message.this.finish();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the online branch of onCreate leaves alertDialog null. The first call starts the
+        // initial load; later calls, such as coming back from a conversation, refresh the list.
+        if(alertDialog==null) {
+            lancerChargement();
+            handler.removeCallbacks(rafraichissement);
+            handler.postDelayed(rafraichissement, DELAI_RAFRAICHISSEMENT);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(rafraichissement);
+    }
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(rafraichissement);
+        if(chargement!=null) {
+            chargement.cancel(true);
+        }
+        super.onDestroy();
+    }
+    /**
+     * Starts a fetch of the conversation list unless the last one is still running. After the
+     * first fetch, it also does nothing while either network check fails; the next refresh tries
+     * again.
+     */
+    void lancerChargement() {
+        if(chargement!=null && chargement.getStatus()!=AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if(premierChargementFait && (!Fonction.haveNetworkConnection(baseContext) || !Fonction.moireseau(baseContext))) {
+            return;
+        }
+        // Runs the fetch off the UI thread, with the user id as its only argument;
+        // doInBackground reads it as arg0[0].
+        chargement=new task();
+        chargement.execute(new String[]{user.facebookID});
+    }
     /**
      * Sets the flag from the stored consent first, then asks for an update. The listener can only
      * turn the flag on, and only for a location in the EEA or unknown whose status is
@@ -381,14 +444,20 @@
         });
     }
     /**
-     * One-shot fetch of the conversation list. onPreExecute clears result, doInBackground fills it
-     * from the server, and onPostExecute builds the list on the UI thread.
+     * One fetch of the conversation list; a new instance is made for every load and refresh.
+     * onPreExecute clears the task's own response, doInBackground fills it from the server, and
+     * onPostExecute builds the list on the UI thread.
      */
     public  class task extends AsyncTask<String, String, Void> {
         /**
          * Form fields for the POST, built fresh for each task instance.
          */
         ArrayList<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
+        /**
+         * Raw response of this fetch only, so nothing the activity holds is written off the UI
+         * thread.
+         */
+        String reponse;
 
         @Override
         protected void onCancelled() {
@@ -398,15 +467,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            result=null;
+            reponse=null;
 
         }
         @Override
         protected Void doInBackground(String... arg0) {
             //creation
+            InputStream flux = null;
             try{
-                // Any error in the request is swallowed and leaves inputStream unset. The reading
-                // block below then throws too, so result stays null.
+                // Any error in the request is swallowed and leaves flux null. The reading
+                // block below then throws too, so reponse stays null.
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost("https://api.example/frienddating/messagerie2.php");
                 //ajout des elements
@@ -416,22 +486,22 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity entity = response.getEntity();
-                inputStream= entity.getContent();
+                flux= entity.getContent();
             }catch(Exception e){
             }
             //conversion de la reponse
             try{
                 // Each line is appended with a newline, so the full JSON text reaches
                 // onPostExecute. The stream is closed only when reading completes without an
-                // exception.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                responseBuilder = new StringBuilder();
+                // exception. Stream and builder belong to this call only.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(flux, "UTF-8"));
+                StringBuilder responseBuilder = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
                     responseBuilder.append(line + "\n");
                 }
-                inputStream.close();
-                result = responseBuilder.toString();
+                flux.close();
+                reponse = responseBuilder.toString();
             }catch(Exception e){
             }
             return null;
@@ -439,15 +509,21 @@
         @Override
         protected void onPostExecute(Void unused) {
             //affichage
-
+                // The task's own response becomes the latest result. A fetch that ends after the
+                // first one is a refresh.
+                result=reponse;
+                boolean estRafraichissement=premierChargementFait;
+                premierChargementFait=true;
                 if(result!=null){
                     try {
                         JSONArray jArray = new JSONArray(result);
+                        // Rows go into a new list, so a failure below leaves the list on screen
+                        // and listOfComplexObjects as they were.
+                        List<Tchat> nouvelleListe = new ArrayList<Tchat>();
                         int compteur=0;
                         // Every element must have all eight keys with readable types. A missing
                         // key or bad type throws JSONException, which stops the loop before any
-                        // adapter is set and shows the empty text. Rows added before the failure
-                        // stay in listOfComplexObjects.
+                        // adapter is set; the rows read so far are dropped.
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject e = jArray.getJSONObject(i);
                             String userid = e.getString("idfacebook");
@@ -461,7 +537,7 @@
                             // The fifth constructor argument is always 0 here; the other eight
                             // come straight from the JSON keys.
                             Tchat tchat = new Tchat(userid,nom,photoprincipal,derniereconnexion,0,message,date,vu,destinataire);
-                            listOfComplexObjects.add(tchat);
+                            nouvelleListe.add(tchat);
                             compteur++;
                         }
                         try {
@@ -471,45 +547,65 @@
                             // case-insensitive text comparisons. For example, entries (b,0),
                             // (a,1), (b,1) become a1, b0, b1 after the second sort and b1, b0, a1
                             // after reversing.
-                            Collections.sort(listOfComplexObjects, new Comparator() {
+                            Collections.sort(nouvelleListe, new Comparator() {
                                 public int compare(Object o1, Object o2) {
                                     Tchat p1 = (Tchat) o1;
                                     Tchat p2 = (Tchat) o2;
                                     return p1.getvu().toString().compareToIgnoreCase(p2.getvu().toString());
                                 }
                             });
-                            Collections.sort(listOfComplexObjects, new Comparator() {
+                            Collections.sort(nouvelleListe, new Comparator() {
                                 public int compare(Object o1, Object o2) {
                                     Tchat p1 = (Tchat) o1;
                                     Tchat p2 = (Tchat) o2;
                                     return p1.getDerniereconnexion().toString().compareToIgnoreCase(p2.getDerniereconnexion().toString());
                                 }
                             });
-                            Collections.reverse(listOfComplexObjects);
+                            Collections.reverse(nouvelleListe);
 
                         } catch (Exception ee) {
                         }
 
+                        // A refresh keeps the first visible position and its offset, clamped to
+                        // the new row count, instead of jumping back to the top.
+                        int position = list.getFirstVisiblePosition();
+                        View premiere = list.getChildAt(0);
+                        int decalage = premiere == null ? 0 : premiere.getTop() - list.getPaddingTop();
+                        listOfComplexObjects = nouvelleListe;
                         MoncustomMessagerie custom = new MoncustomMessagerie(Message.this, listOfComplexObjects);
                         list.setAdapter(custom);
+                        if(estRafraichissement && compteur>0){
+                            list.setSelectionFromTop(Math.min(position, compteur-1), decalage);
+                        }
                         progress.setVisibility(View.INVISIBLE);
                         // compteur counts the elements parsed, so 0 means the server sent an empty
-                        // array. The adapter is still set, with no rows, and only the empty text
-                        // is added.
+                        // array. The adapter is still set, with no rows, and the empty text is
+                        // shown; otherwise it is hidden, since an earlier fetch may have shown it.
                         if(compteur==0){
-                            rien.setVisibility(View.VISIBLE);}
+                            rien.setVisibility(View.VISIBLE);
+                        }else{
+                            rien.setVisibility(View.GONE);
+                        }
 
 
                     } catch (JSONException e) {
-                        // A malformed response hides the spinner and shows the empty text without
-                        // a toast, unlike the null branch below.
+                        // A malformed response hides the spinner. The first fetch shows the empty
+                        // text without a toast, unlike the null branch below; a refresh leaves the
+                        // list as it is.
                         progress.setVisibility(View.INVISIBLE);
-                        rien.setVisibility(View.VISIBLE);
+                        if(!estRafraichissement){
+                            rien.setVisibility(View.VISIBLE);
+                        }
                     }
                 }else{
                     progress.setVisibility(View.INVISIBLE);
-                    Toast.makeText(Message.this, ""+getResources().getString(R.string.res2), Toast.LENGTH_LONG).show();
-                    rien.setVisibility(View.VISIBLE);}
+                    // Only the first fetch reports the failure; a refresh that gets no response
+                    // keeps the list shown and stays silent, since the next one tries again.
+                    if(!estRafraichissement){
+                        Toast.makeText(Message.this, ""+getResources().getString(R.string.res2), Toast.LENGTH_LONG).show();
+                        rien.setVisibility(View.VISIBLE);
+                    }
+                }
 
 
         }
